The phone number screen spells out the full configuration of its text input twice, once for the country code and once for the number. The single-line setting, the phone keyboard and the full width are repeated word for word, so the real differences between the two inputs are hard to spot, and a tweak to one can easily miss the other. The shared configuration should be stated in one place, and each input should state only what is particular to it. What the user sees and types, and what the callback receives, must stay exactly as today.

The screen has two `OutlinedTextField` calls in one `Column`. Both set `singleLine = true`, both build `KeyboardOptions(keyboardType = KeyboardType.Phone)`, both pass `Modifier.fillMaxWidth()`, and both wrap a `stringResource` label in a `Text`. What actually differs is the value, the change handler, the label resource and the "+" prefix, which only the country code has. Those differences are the interesting part of the screen, and at present they sit among settings that are the same in both calls.

The cause is plain copying: the look and keyboard of a phone input are a single decision, but the code has no single place for it. If someone later wants a different keyboard type, they have to find both calls, and nothing tells them when they have changed only one. The result would still compile and would simply look or behave inconsistently between two neighbouring fields.

In Compose the usual answer is a small private composable that owns the common settings and takes the varying parts as parameters. I'll call it `PhoneEntryField` and give it `value`, `onValueChange`, `label` and an optional `prefix`. It holds no state of its own, so `countryCode` and `number` stay with the screen, where the button reads them for its `enabled` condition and its `onClick`. Keeping the helper private means callers of the screen have nothing new to learn.

A lighter alternative is to pull only the `KeyboardOptions` value into a shared constant. That would remove one repeated expression but leave the single-line flag, the width and the label wrapping duplicated, so the two calls would still have to be compared by eye. Going the other way, I could loop over a list of field descriptions, but with two fields and different change handlers that would hide more than it clarifies. I also don't want the helper to know about digits: the filter belongs to the country code alone, and a flag for it would mix input rules into what is otherwise a layout decision.

For the label I pass a `String` and let the helper wrap it in `Text`, since both fields do exactly that. `stringResource` is then called in the screen rather than inside the label slot, which is fine because the screen is itself composable, and the resolved text is the same. For the prefix I keep a nullable composable slot that defaults to null. `OutlinedTextField` takes a nullable `prefix` as well, so the number field, which sets none today, gets null and still shows no prefix.

Two inputs show that behaviour holds. Pasting "+44" into an empty country code field runs `it.filter(Char::isDigit)` today and stores "44", with the plus drawn only by the prefix; the same lambda is handed through the helper unchanged, so it still stores "44". Typing "7700 900123" as the number stores it with its space, now as before. Pressing the button then passes "+44 7700 900123" to `onPhoneNumberVerified` in both cases.

The edge cases are the ones the change handlers and the button already decide. A country code typed as "abc" filters down to an empty string, so `countryCode.isNotEmpty()` is false and the button stays disabled. A number of only spaces is kept as typed but fails `isNotBlank()`. Neither rule moves, and the comments above the two fields remain true, because they describe the handlers and the prefix, which stay at the call sites.

A Compose UI test could pin this down by entering "+44" and "7700 900123", clicking the button and checking the callback string, and by checking that the button is disabled with a blank number. It would also be worth asserting that the plus appears beside the country code only, since the optional prefix is the one parameter a later caller could get wrong. No new imports are needed, because the helper uses only composables and types that the two fields already use.

@@ -43,23 +43,17 @@
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Non-digits are dropped as typed, so pasting "+44" leaves "44"; the plus is only a
         // display prefix.
-        OutlinedTextField(
+        PhoneEntryField(
             value = countryCode,
             onValueChange = { countryCode = it.filter(Char::isDigit) },
-            label = { Text(stringResource(R.string.phone_country_code_label)) },
+            label = stringResource(R.string.phone_country_code_label),
             prefix = { Text("+") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(),
         )
         // The number is kept exactly as typed, spaces and symbols included.
-        OutlinedTextField(
+        PhoneEntryField(
             value = number,
             onValueChange = { number = it },
-            label = { Text(stringResource(R.string.phone_number_label)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.phone_number_label),
         )
         // For code "44" and number "7700 900123" the callback gets "+44 7700 900123". The button
         // is enabled once the code is non-empty and the number is not blank.
@@ -71,3 +65,26 @@
         )
     }
 }
+
+/**
+ * The look and keyboard shared by both inputs of the screen: one full-width line with the phone
+ * keyboard. It holds no state and does not alter the text; what to keep of the typed text is up to
+ * [onValueChange].
+ */
+@Composable
+private fun PhoneEntryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    prefix: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        prefix = prefix,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
